The preview always plays with sound, and there is no way to silence it. A host that wants a mute control can only reach the player indirectly, and any setting it applies would be lost when the preview is released and prepared again, for example when the screen goes to the background and returns. The preview should offer a mute setting that can be set, toggled and queried. It should apply at once and carry over to the next player the same way position and play state already do.

Right now prepare builds a fresh SimpleExoPlayer each time. It seeks to the saved windowIndex and lastPosition, applies the saved playWhenReady flag and then prepares the media source. Nothing sets the volume, so every player built here plays at full volume. Release already saves position, window and play-when-ready so that the next prepare resumes where playback stopped. Sound is the one part of the playback state the class does not own. Even if a host reached in and muted the current player, the next prepare would bring the sound back.

The fix follows the class's own pattern. It adds a muted field next to playWhenReady and the other saved state. A setter stores the flag and, if a player exists, calls setVolume with 0 or 1 on it. prepare applies the flag to the new player just before setPlayWhenReady and prepare, so a muted preview never gives even a moment of sound when playback begins. I also add a getter and a toggle, which returns the new state so a mute button can update its icon in one call. I use setVolume on the player rather than any audio-focus or stream-level control. It only affects this preview, and SimpleExoPlayer already supports it. Because the flag lives in PreviewPlayer, release needs no change. It clears the player, and the field survives on its own, unlike lastPosition, which has to be read back from the player first.

Edge cases: setting or toggling mute with no player only stores the flag, so it takes effect at the next prepare. This matches how seekWhilePaused stores a position without a player. Mute sends no callbacks. It does not touch playWhenReady, the play button or progress, so the play/pause flow and the isEditing gating in the listener are unaffected. The default stays unmuted, so existing callers that never touch the new methods keep full volume, exactly as today.

For example, take a host that calls setMuted(true) while a preview is playing, then release, then prepare when the screen returns. Today the new player starts at volume 1, and the host has no method to call in the first place. With the change, the first call sets volume 0 on the live player. release keeps muted at true, and prepare sets volume 0 on the new player before it starts. With toggleMuted, the first call on a fresh instance returns true and a second call returns false, restoring volume 1 if a player exists.

A test should check three things. A mute set before any prepare reaches the player that prepare builds. Mute survives a release and prepare cycle. Toggling twice restores full volume, while playWhenReady and position stay untouched throughout.

@@ -155,6 +155,11 @@
     private long duration = 0L;
     private int windowIndex = 0;
     private boolean playWhenReady = true;
+    /**
+     * Whether the preview plays without sound. Like playWhenReady it outlives release and is
+     * applied to the next player by prepare.
+     */
+    private boolean muted = false;
     private boolean seeking = false;
     private boolean wasPlayingBeforeSeek = true;
     private boolean firstFrameRendered = false;
@@ -247,12 +252,33 @@
         // Seeks to the state saved by release before preparing. resetPosition and resetState are
         // false so that prepare keeps this seek.
         this.player.seekTo(this.windowIndex, this.lastPosition);
+        // The mute setting is applied before playback can start, so a muted preview never makes
+        // a sound.
+        this.player.setVolume(this.muted ? 0f : 1f);
         this.player.setPlayWhenReady(this.playWhenReady);
         this.player.prepare(mediaSource, false, false);
         // Updates the play button and play state at once from the flag, without waiting for a
         // listener event.
         this.callback.setPlayButtonVisible(!this.playWhenReady);
         this.callback.setPlaying(this.playWhenReady);
+    }
+
+    void setMuted(boolean muted) {
+        // Works with no player too: the value is stored for the next prepare. It sends no
+        // callbacks and leaves the play state alone.
+        this.muted = muted;
+        if (this.player != null) {
+            this.player.setVolume(muted ? 0f : 1f);
+        }
+    }
+
+    boolean toggleMuted() {
+        setMuted(!this.muted);
+        return this.muted;
+    }
+
+    boolean isMuted() {
+        return this.muted;
     }
 
     boolean isPlaying() {
